Three handlers in the account menu, for creating a recipe, opening the dashboard and opening notification settings, each contain their own version of the same rule: a guest gets the login dialog, and a logged-in user gets the screen. The versions are already written slightly differently, and a change to how guests are handled has to be repeated in each one. State the rule once, so that each handler shows only its login tag and what it opens. Behaviour must stay the same, including the three tags and the handler signatures.

`onCreateRecipeClick`, `onDashboardClick` and `onNotificationsClick` all make the same decision. Each one checks `isLoggedIn`, posts a `ShowLoginDialog` to `tabUserVM.loginEvent` for a guest, and otherwise does its real work. Only two things differ between them: the string given to `ShowLoginDialog`, and the action for a logged-in user. Everything else is repeated by hand.

The repetition has already drifted. `onCreateRecipeClick` builds its `Intent` before it checks the login state, and it needs a comment to explain that the intent is only started for a logged-in user. `onNotificationsClick` builds its intent inside the logged-in branch. The explanation of what happens to a guest after login appears only in `onCreateRecipeClick`, although the other two handlers post the same kind of event. Anyone who changes the guest path has to find all three branches and keep them in step.

I want one private helper in the companion object that takes the `PrefDaemon`, the `TabUserVM`, the login tag and the action to run. I call it `runOrAskLogin`, because the name covers both outcomes. The companion object is the right place, since the handlers live there and receive their dependencies as arguments. The helper follows the same convention and holds no state. Its comment can also carry the remark that `TabUserVM`'s observer decides what follows a login, so the remark then applies to all three handlers.

The simplest alternative is a helper that accepts an `Intent` and starts it, but that does not fit the dashboard, which goes through `openUrl` inside `with(ICookUtils)`. Another option is a helper that posts the event and returns a boolean. Each handler would then still need its own `if`, and a handler that ignored the result would open the screen for a guest. Passing the action as a lambda avoids both problems. I make the helper `inline`, so the lambda does not cost an extra object per tap.

The action must not be evaluated for a guest, and the dashboard shows why. Its logged-in branch casts `context` to `SettingsActivity`, and that cast throws for any other context. Today a guest never reaches the cast. With the cast inside the lambda, the helper runs it only when `isLoggedIn` is true, so a guest with a different context still just gets the login event.

Take a guest who taps the dashboard row. The present code finds `daemon.isLoggedIn` false and sets `loginEvent` to `ShowLoginDialog("dashboard_show")`. The new code passes `"dashboard_show"` to the helper, which takes its else branch and sets the same value. For a logged-in user who taps create recipe, the present code starts an intent for `EditorNewRecipeActivity`, and the new code starts the same intent from the lambda. The one internal difference is that a guest's tap on create recipe no longer constructs an `Intent` that is then thrown away. Constructing it only records the target class, so nobody can notice this.

The tags need care, because code that observes `loginEvent` probably distinguishes between them. `recipe_add`, `dashboard_show` and `unknown` therefore stay exactly as they are. The last one looks like a candidate for a more specific name, but renaming it would be a change of behaviour and does not belong here. The three handlers are also called from a Java click listener with the daemon, view model, context and view in that order. For that reason they keep their parameters and their `@JvmStatic` annotation, while the helper stays private and needs no annotation.

A test should call each of the three handlers once as a guest and once as a logged-in user. For the guest, it should check that `loginEvent` holds a `ShowLoginDialog` with that handler's own tag and that no activity is started. For the logged-in user, it should check that the right target opens and that `loginEvent` is not set. A guest call to `onDashboardClick` with a context that is not a `SettingsActivity` is worth its own case, because it fails if the cast ever moves out of the lambda.

@@ -377,6 +377,24 @@
      * to a controller instance.
      */
     companion object {
+        /**
+         * Runs `action` for a logged-in user. A guest gets the login dialog tagged `loginTag`
+         * instead and `action` is not run; `TabUserVM`'s observer decides what happens after
+         * login.
+         */
+        private inline fun runOrAskLogin(
+            prefDaemon: PrefDaemon,
+            tabUserVM: TabUserVM,
+            loginTag: String,
+            action: () -> Unit
+        ) {
+            if (prefDaemon.isLoggedIn) {
+                action()
+            } else {
+                tabUserVM.loginEvent.setValue(TabUserVM.TabUserResponse.ShowLoginDialog(loginTag))
+            }
+        }
+
         @JvmStatic fun onSubscriptionClick(context: Context, view: View?) {
             context.startActivity(
                 Intent(context, SubscriptionActivity::class.java)
@@ -448,15 +466,8 @@
             context: Context,
             view: View?
         ) {
-            // The intent is created before the login check but only started for a logged-in user.
-            val action = Intent(context, EditorNewRecipeActivity::class.java)
-
-            if (!prefDaemon.isLoggedIn) {
-                // A guest sees the login dialog instead, tagged `recipe_add`. `TabUserVM`'s
-                // observer decides what happens after login.
-                tabUserVM.loginEvent.setValue(TabUserVM.TabUserResponse.ShowLoginDialog("recipe_add"))
-            } else {
-                context.startActivity(action)
+            runOrAskLogin(prefDaemon, tabUserVM, "recipe_add") {
+                context.startActivity(Intent(context, EditorNewRecipeActivity::class.java))
             }
         }
 
@@ -516,9 +527,7 @@
          * page opened through `openUrl`, which again requires a `SettingsActivity` context.
          */
         @JvmStatic fun onDashboardClick(daemon: PrefDaemon, tabUserVM: TabUserVM, context: Context, view: View?) {
-            if (!daemon.isLoggedIn) {
-                tabUserVM.loginEvent.setValue(TabUserVM.TabUserResponse.ShowLoginDialog("dashboard_show"))
-            } else {
+            runOrAskLogin(daemon, tabUserVM, "dashboard_show") {
                 with(ICookUtils) { (context as SettingsActivity).openUrl("https://recipes.example/dashboard") }
             }
         }
@@ -536,9 +545,7 @@
          * literal `unknown` rather than a row-specific tag.
          */
         @JvmStatic fun onNotificationsClick(daemon: PrefDaemon, tabUserVM: TabUserVM, context: Context, view: View?) {
-            if (!daemon.isLoggedIn) {
-                tabUserVM.loginEvent.setValue(TabUserVM.TabUserResponse.ShowLoginDialog("unknown"))
-            } else {
+            runOrAskLogin(daemon, tabUserVM, "unknown") {
                 context.startActivity(Intent(context, NotificationSettingsActivity::class.java))
             }
         }
